On the home screen, a tag download that is already running is cancelled whenever a new one starts, and whatever the cancelled download was meant to do is simply lost. If the background version check starts a refresh while a tapped forum is still waiting for its tags, the loading dialog stays open and the forum never opens. If the order is reversed, the newer tag version is never stored, so the same tags are downloaded again next time. The newest request should still win, but it should not lose the earlier request's screen, its dialog cleanup or its version.

Tags are refreshed through saveTags(ver, fourm). It is called in two ways. A forum tap with no cached tags calls it with version 0 and a forum key from "1" to "4". GetDataVerTask calls it with the server's newer version and a null forum. Before it starts a new TagsTask, saveTags cancels any TagsTask that is still RUNNING and drops the reference. Because a cancelled AsyncTask never reaches onPostExecute, everything that method would have done for the old request is gone. The dialog is not closed, the tags are not stored, no forum screen opens and no version is written.

The worst case happens on a first launch, when the tag cache is empty. Say the stored version is 3 and the server reports 4. The user taps the car-friend panel, so saveTags(0, "2") shows "正在获取更新标签" and starts downloading. Then GetDataVerTask finishes and calls saveTags(4, null). The tap's task is cancelled and replaced by a task with version 4 and forum null. That task never calls DialogHelper.closeLoading(), because its onPostExecute closes the dialog only when fourm is non-empty. So the dialog stays up over the screen and CarFrendActivity never opens.

The reverse order also loses something, though less visibly. If the silent saveTags(4, null) is running and the user then taps the panel, saveTags(0, "2") replaces it. The new task stores the tags and opens the screen. But its version is 0, and version 0 is never written, so SpUtil keeps 3. On the next launch GetDataVerTask finds 4 > 3 and downloads the same tags again.

I want to keep the single-task rule. Both tasks call the same getTags endpoint and replace the whole table, so running two in parallel would only race on deleteAll and saveAll. One option is to skip the new request while another is running. That fails too: a tap arriving during a silent refresh would get no screen, and a version check arriving during a tap would lose its version. I think the better fix is to merge the old request into the new one at the moment of cancelling. The replacement takes the higher of the two versions. It takes the old forum key when its own is empty, so a newer tap still picks its own screen. If the old task had shown the dialog, saveTags closes it, because nothing else will. When the merged request has a forum, the new task's onPreExecute shows the dialog again right away, and its own onPostExecute closes it. TagsTask's version and fourm fields are private, but the outer class can read them, so the constructor and the fields keep their shape.

I do not close the dialog in an onCancelled override. The old task's onCancelled is posted to the main thread and would run after the new task's onPreExecute had already shown the dialog again. It would then close the dialog belonging to the live task. Closing it synchronously inside saveTags, before execute, keeps the order correct.

With the merge, the first scenario ends with a task that has version 4 and forum "2". The dialog is closed and shown again, the dialog closes, the tags are stored, SpUtil records 4 and CarFrendActivity opens. In the second scenario the tap's task also gets version 4, so SpUtil moves to 4 and the next check does no download. Two taps in a row, "1" and then "3", keep version 0 and open QuickHelpActivity, the newest tap, just as they do now. When no task is running, nothing changes for any call. A failed save still leaves the version unwritten, because SpUtil.saveTagsVer stays after dbUtils.saveAll inside the same try.

Some comments now say things that are no longer true, and I have to fix them. The saveTags doc comment has to describe the merge. The onClick doc comment says version 0 leaves the stored version unchanged; that holds only when no silent refresh is running. The GetDataVerTask example and the note in TagsTask.onPreExecute should mention that a running tap request is carried over.

A test should cover three things. First, saveTags(4, null) arriving during a running saveTags(0, "2") still opens CarFrendActivity, records 4 and leaves no dialog showing. Second, the opposite order records 4. Third, two taps in a row open the second forum.

@@ -68,7 +68,8 @@
 	 * the tip-off button look up the cached tags for forum key "1" to "4". A non-empty list opens
 	 * the forum screen at once. An empty or null list calls saveTags(0, key) instead, and TagsTask
 	 * opens the same screen after it stores the tags; version 0 leaves the stored tag version
-	 * unchanged.
+	 * unchanged unless a silent refresh with a newer version is already running, whose version
+	 * saveTags then carries over.
 	 */
 	private View.OnClickListener onclick = new View.OnClickListener() {
 
@@ -339,13 +340,28 @@
 
 	/**
 	 * Only one TagsTask runs at a time: a running one is cancelled so that only the newest request
-	 * stores tags and navigates. For example, saveTags(0, "2") shows a loading dialog and opens
-	 * CarFrendActivity after storing the tags. saveTags(5, null) stores the tags silently and
-	 * records version 5.
+	 * stores tags and navigates. The cancelled request is merged into the new one: the higher
+	 * version is kept, and its forum is kept when the new request has none. For example,
+	 * saveTags(0, "2") shows a loading dialog and opens CarFrendActivity after storing the tags.
+	 * saveTags(5, null) stores the tags silently and records version 5; arriving while
+	 * saveTags(0, "2") runs, it records version 5 and still opens CarFrendActivity.
 	 */
 	private void saveTags(int ver, String fourm) {
 		if (tagsTask != null
 				&& tagsTask.getStatus() == GetTodayTopicCount.Status.RUNNING) {
+			// A cancelled task never reaches onPostExecute, so its version, its screen and the
+			// loading dialog it opened would otherwise be lost.
+			if (tagsTask.version > ver) {
+				ver = tagsTask.version;
+			}
+			if (TextUtils.isEmpty(fourm)) {
+				fourm = tagsTask.fourm;
+			}
+			// Closed here rather than in onCancelled, which would run after the new task has
+			// shown its own dialog.
+			if (!TextUtils.isEmpty(tagsTask.fourm)) {
+				DialogHelper.closeLoading();
+			}
 			tagsTask.cancel(true);
 			tagsTask = null;
 		}
@@ -748,8 +764,9 @@
 							PtrCLog.e(TAG, "检查标签是否需要更新");
 							int newVer = tagDataVer.getVer();
 							// For example, a stored version of 3 and a server version of 4 start a
-							// silent refresh, and TagsTask later stores 4. An equal or lower
-							// server version changes nothing.
+							// silent refresh, and TagsTask later stores 4. If a forum tap's
+							// refresh is running, saveTags keeps its screen so it still opens. An
+							// equal or lower server version changes nothing.
 							if (newVer > ver) {
 								PtrCLog.e(TAG, "检查标签需要更新");
 								saveTags(newVer, null);
@@ -786,8 +803,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The loading dialog appears only for refreshes that a forum tap started;
-			// onPostExecute closes it under the same test.
+			// The loading dialog appears only for refreshes that a forum tap started, including
+			// a silent refresh that took over a cancelled tap's forum; onPostExecute closes it
+			// under the same test.
 			if (!TextUtils.isEmpty(fourm)) {
 				DialogHelper.showLoading(mContext, "正在获取更新标签");
 			}
